The paged list in the base recycler activity lets pull-down refresh and the load-more footer run at the same time. Both requests share `page`, so a first-page reply can be appended to the old list, or a later page can replace it. A failed page request also has no way back. The footer keeps spinning, and `page` stays advanced, so a retry would skip a page.

Refresh and load-more should never overlap. Subclasses also need a public `showLoadError()` to report a failed request, after which the user can retry the same page from the footer.

Today `loadFirstData` sets `page` to 1 and shows the spinner. The footer's load-more listener in `initEvents` calls `loadMoreData` directly. Subclasses override that and probably advance `page` before sending their request; the field comment on `page` asks them to. Every reply then goes through `showList`, which stops the spinner and calls `showPage` with the current `page` and `rows`. `showPage` replaces the list when `page == 1` and appends otherwise. Which of the two happens is therefore decided by whatever `page` holds when the reply arrives, not by which request produced it.

Nothing stops both loads from running at once. Take `rows` = 10 and a list showing ten items, with the footer at the bottom. The user pulls down, so `loadFirstData` sets `page` to 1 and a first-page request goes out. Before it returns, the footer binds and asks for more, and `loadMoreData` advances `page` to 2. The first-page reply now reaches `showList` with `page` 2. `showPage` appends it, so the old ten items are followed by ten fresh copies of the first page. The second-page reply is appended after that. The opposite order is just as bad. If a pull arrives while a page-2 request is out, `page` drops to 1, and the page-2 reply replaces the whole list.

Failure is the second gap. `loadComplete` and `loadDataSuccess()` only stop the spinner; nothing tells the adapter that a load-more failed. The footer therefore stays in its loading state, and `page` stays at the value `loadMoreData` advanced it to. A later attempt would ask for the page after the one that never arrived.

I want a small amount of state in the base class. A `refreshing` flag is set in `loadFirstData`. A `loadingMore` flag is set when a load-more is sent. A private `loadMoreHeld` marks a footer request that came in during a first-page load. A private `pageBeforeLoadMore` records `page` just before `loadMoreData` runs. The listener in `initEvents` calls a new protected `requestMoreData` instead of `loadMoreData`. That method is the single gate through which the footer reaches the subclass.

During a first-page load, `requestMoreData` only sets `loadMoreHeld` and returns. `loadMoreData` is not called, so `page` stays 1 and the first-page reply still replaces the list. In the example above, the pulled first page replaces the ten stale items. `showPage` then calls `loadMoreComplete` (ten items, not fewer than `rows`), which takes the footer out of its spinning state. The next footer request asks for page 2 as it should. If the held footer never gets a page, because the first-page load ended in `loadComplete`, `loadDataSuccess()` or `showLoadError`, the footer is put into its failed state with `loadMoreFail`. It is not left spinning. The adapter probably turns a tap on that state back into a load-more request, which goes through the listener and `requestMoreData` again.

Otherwise, `requestMoreData` records `page`, sets `loadingMore` and disables the `SwipeRefreshLayout` before calling `loadMoreData`. Pull-down refresh cannot start while a later page is in flight. `setRefreshEnable` has to respect this as well. A subclass that turns refresh on mid-load must not re-enable the pull, so it now enables the layout with `canRefresh && !loadingMore`. When called from `initView`, `loadingMore` is still false, so the layout ends up exactly as before.

I considered disabling load-more on the adapter during a refresh and re-enabling it afterwards, since `setEnableLoadMore` is already used in `initEvents`. The trouble is the failure path. Re-enabling after a failed refresh would bring back a footer that `loadMoreEnd` had finished, and it would probably ask for a page that does not exist. Holding the request in our own flag keeps the adapter's end state untouched. I also rejected releasing the held footer with `loadMoreComplete` straight away. That resets the footer to its default state while the list still ends there, so it would probably rebind and ask again at once, in a loop, until the refresh returns.

All ends of a load run through one private `finishLoading(boolean pageShown)`. It stops the spinner, gives the pull back by enabling the layout with `canRefresh`, and clears the three flags. If a footer was held and no page is being shown, it calls `loadMoreFail` before clearing the flags. `showList` and `setEmpty` pass true. In `showList`, the following `showPage` sets the footer state itself through `loadMoreEnd` or `loadMoreComplete`. `loadComplete`, `loadDataSuccess()` and `showLoadError` pass false. Calling `loadMoreFail` on a held footer is harmless even if `showList` arrives later, because `showPage` overwrites the footer state anyway. The order in which the presenter calls `loadComplete` and `loadDataSuccess(Object)` therefore does not matter for this. That order still has to be checked, and I don't want correctness to rest on it.

For the same reason, `loadComplete` does not roll `page` back. If it came before the subclass's `showList`, moving `page` from 2 to 1 would make `showPage` replace the list with the second page. The rollback lives only in the new public `showLoadError`, which a subclass calls when it knows the request failed. If a load-more is in flight, `showLoadError` sets `page` back to `pageBeforeLoadMore` and calls `loadMoreFail`, then runs `finishLoading(false)`. For a first-page failure, it only stops the spinner and gives the pull back; the list stays as it was. In the failure example with `rows` 10, a page-2 request that fails leaves `page` at 2 and a spinning footer today. With the new lines, `showLoadError` puts `page` back to 1 and shows the footer's retry state. A tap then runs `loadMoreData` again, which asks for page 2.

There is one more interaction. `loadFirstData` can be called by a subclass while a load-more is out, for example after a search, because only the pull is blocked. At that moment `page` becomes 1. Rolling back to a recorded page later would be wrong, so `loadFirstData` clears `loadingMore` and enables the layout with `canRefresh` again. This does not make the late page-2 reply harmless: it would still replace the list, just as today. The first-page reply replaces it again afterwards. I am not claiming more than that, since `showList` has no way to tell which request a reply belongs to. A subclass that overrides `loadFirstData` without calling super never sets `refreshing`. It simply gets today's behaviour, with no holding.

`setEmpty` now ends the load as well. Today it leaves the spinner running, and `loadingMore` would keep the pull disabled forever after a reply that a subclass turns into the empty view. `loadDataSuccess()` keeps stopping the spinner and additionally clears the flags. Its javadoc has to change, because "stops the refresh spinner only" would no longer be true. The header comment, the class javadoc and the comment on `page` also need updating to mention the held load-more, the blocked pull and `showLoadError`. The spinner comment in `loadFirstData` should list the new stoppers.

The static `showPage` and `showEmpty` stay unchanged. The fragment version calls them with its own adapter and its own `page` and `rows`, so it keeps getting the same results. Subclasses that override `loadMoreData`, `loadFirstData`, `initEvents` or `loadDataSuccess(Object)` keep compiling. `showList` keeps its signature and still replaces or appends by `page`.

A test should pin down three things. First, a footer request while `refreshing` is true must not call `loadMoreData`, must leave `page` at 1, and a following `showList` of ten items must replace rather than append. Second, `loadComplete` with a held footer must call `loadMoreFail`. Third, after a load-more has advanced `page` to 2, `showLoadError` must return it to 1, while `showList` followed by `loadComplete` must leave it at 2. The pull must be disabled between `requestMoreData` and the end of the load, and enabled again only when `canRefresh` is true.

@@ -4,7 +4,10 @@
  * and item clicks. page and rows are state shared between the subclass's requests and showPage:
  * loadFirstData resets page to 1, and showPage uses the current page to choose between replacing
  * and appending, and rows to decide whether paging has ended. Refresh spinners are stopped by
- * showList, loadDataSuccess and loadComplete.
+ * showList, setEmpty, showLoadError, loadDataSuccess and loadComplete. A first-page load and a
+ * load-more never run together: a load-more asked for during a first-page load is held until that
+ * load ends, and pull-down refresh is switched off while a load-more is in flight. showLoadError
+ * puts page back after a failed load-more, so the retry from the footer asks for the same page.
  */
 package com.example.xiaojin20135.basemodule.activity.recycle;
 
@@ -33,11 +36,13 @@
  * A toolbar screen with a list: @id/base_swipe_refresh_lay (optional) around the RecyclerView @id/base_rv_list.
  * Subclasses set the item layout in initItemLayout, fill items in MyHolder, request pages in loadFirstData /
  * loadMoreData (page, rows) and hand each page to showList: page 1 replaces the list, later pages are appended.
+ * A failed request is reported with showLoadError; after a failed load-more the footer offers a retry.
  */
 public abstract class BaseRecyclerActivity<T> extends ToolBarActivity {
     /**
      * showList treats any reply as page 1 while page is 1, so a subclass must advance page before
-     * requesting a later page.
+     * requesting a later page. A load-more asked for during a first-page load is held, so page
+     * stays 1 for that reply; showLoadError puts page back after a failed load-more.
      */
     public int page = 1;
     public int rows = 10;
@@ -58,6 +63,25 @@
     protected boolean showDivider = true;
     protected boolean canLoadMore = true;
     protected boolean canRefresh = true;
+    /**
+     * True from loadFirstData until a reply or the end of the request; a load-more asked for
+     * meanwhile is held instead of sent.
+     */
+    protected boolean refreshing = false;
+    /**
+     * True from the load-more request until a reply or the end of the request; pull-down refresh
+     * is switched off meanwhile.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Set when the footer asked for more during a first-page load; if that load ends without a
+     * page, the footer is put into its retry state instead of spinning on.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * page as it was before loadMoreData ran, restored by showLoadError.
+     */
+    private int pageBeforeLoadMore = 1;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +98,39 @@
 
     protected void loadFirstData() {
         page = 1;
-        // The spinner is shown only when refresh is enabled; showList, loadDataSuccess or
-        // loadComplete stop it.
+        refreshing = true;
+        // A load-more still in flight is no longer tracked: page was just reset, so putting it
+        // back on a later failure would be wrong. Pull-down refresh follows canRefresh again.
+        loadingMore = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(canRefresh);
+        }
+        // The spinner is shown only when refresh is enabled; showList, setEmpty, showLoadError,
+        // loadDataSuccess or loadComplete stop it.
         if (swipeRefreshLayout != null && canRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     protected void loadMoreData() {
+    }
+
+    /**
+     * Called by the footer. While a first page is loading the request is held: loadMoreData would
+     * advance page, and the first-page reply would then be appended instead of replacing the list.
+     * Otherwise it notes page, switches pull-down refresh off and calls loadMoreData.
+     */
+    protected void requestMoreData() {
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        pageBeforeLoadMore = page;
+        loadingMore = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        loadMoreData();
     }
 
     protected void setLayoutResId(int layoutResId) {
@@ -151,7 +200,7 @@
             rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadMoreData();
+                    requestMoreData();
                 }
             }, swipeMenuRecyclerView);
         } else {
@@ -190,15 +239,32 @@
     public void setRefreshEnable(boolean canRefresh) {
         this.canRefresh = canRefresh;
         if (swipeRefreshLayout != null) {
+            // Stays off while a load-more is in flight; finishLoading applies canRefresh afterwards.
+            swipeRefreshLayout.setEnabled(canRefresh && !loadingMore);
+        }
+    }
+
+    public void showList(List list) {
+        finishLoading(true);
+        showPage(rvAdapter, list, page, rows);
+    }
+
+    /**
+     * Ends whichever load is in flight: stops the spinner, gives pull-down refresh back and clears
+     * the load flags. A footer held during a first-page load is put into its retry state when no
+     * page is shown; when one is, showPage sets the footer state itself.
+     */
+    private void finishLoading(boolean pageShown) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(canRefresh);
         }
-    }
-
-    public void showList(List list) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        showPage(rvAdapter, list, page, rows);
+        if (loadMoreHeld && !pageShown) {
+            rvAdapter.loadMoreFail();
+        }
+        refreshing = false;
+        loadingMore = false;
+        loadMoreHeld = false;
     }
 
     /** Shows one page: page 1 replaces the list (with a copy), later pages are appended; paging ends when it holds fewer than rows items. */
@@ -222,6 +288,7 @@
     }
 
     public void setEmpty() {
+        finishLoading(true);
         showEmpty(rvAdapter, getLayoutInflater());
     }
 
@@ -236,13 +303,24 @@
     }
 
     /**
-     * Stops the refresh spinner only; subclasses override loadDataSuccess(Object) to hand the page
-     * to showList.
+     * Ends the load (spinner, pull-down refresh, held footer) without showing a page; subclasses
+     * override loadDataSuccess(Object) to hand the page to showList.
      */
     public void loadDataSuccess() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(false);
+    }
+
+    /**
+     * Reports that the last page request failed. After a failed load-more, page goes back to what
+     * it was before loadMoreData ran and the footer shows its retry state, so a tap asks for the
+     * same page again; after a failed first-page load the spinner stops and the list stays.
+     */
+    public void showLoadError() {
+        if (loadingMore) {
+            page = pageBeforeLoadMore;
+            rvAdapter.loadMoreFail();
+        }
+        finishLoading(false);
     }
 
     @Override
@@ -252,9 +330,7 @@
 
     @Override
     public void loadComplete() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(false);
     }
 
     /**
